Turning network responses into server lists does more work than it needs to. Every host page that reaches the video-host step recompiles the same source regex, and every quality string pays for another regex compilation. The two JSON quality-list steps, one for the SM server screen and one for the SO server screen, parse each element twice and refresh the whole server screen after every single entry. A response with many qualities therefore triggers many full refreshes. The resulting entries, labels and final screen must stay exactly as they are today.

Step 4 scans a decoded host page for entries like {format: '720p', src: "..."}. It builds its Matcher from a Pattern.compile call placed inline, so the pattern is compiled again for every page delivered. Inside the match loop, each format is reduced to its quality with format.replaceAll("[^0-9p]", ""). String.replaceAll compiles its regex argument on every call, so one page with several formats compiles the character class once per non-auto match. None of these patterns depend on input. They are constants that happen to be rebuilt on each call.

Steps 8 and 26 share one shape. They parse a JSON array of objects with url and value fields. For each element they call array.getJSONObject(index) twice, once for "url" and once for "value", and build a label by concatenating the fixed prefix with value.replaceFirst("auto", ...). That replaceFirst is another per-call regex compilation. The main cost, though, is the refresh. Step 8 calls Server_Activity_SM.refreshUi(activity2) right after each items.add, and step 26 calls Server_Activity_SO.refreshOnUiThread(server) right after each sourceUrls.add. The comments even say so: "The UI is refreshed after every added entry, not once after the loop." A refresh probably rebinds or notifies the list adapter, and the SO variant probably posts to the UI thread each time. So an array of n qualities does n full refreshes of a list that grows from 1 to n. The work is roughly quadratic, and every intermediate refresh is thrown away by the next one.

I plan to hoist the three patterns into private static final fields next to the other declarations. One holds the format/src pattern with Pattern.MULTILINE as before. One holds "[^0-9p]" and one holds "auto". Step 4 then uses FORMAT_SRC_PATTERN.matcher(html) and NON_QUALITY_CHARS.matcher(format).replaceAll(""). Steps 8 and 26 use AUTO_PATTERN.matcher(value).replaceFirst(replacement). These give the same results as the String methods, which do exactly this internally. The replacement text contains no dollar sign or backslash, so Matcher.replaceFirst treats it literally, just as String.replaceFirst does. Pattern is already imported, and Pattern instances are immutable and safe to share across threads. That matters because these tasks may run on different threads.

For the JSON loops I fetch each element once into a local JSONObject, which needs a new import of org.json.JSONObject next to JSONArray and JSONException. I also read array.length() once. It is cheap, but reading it once keeps the loop header honest. I also cast obj once into a local HtmlBridge or SourceHolder instead of repeating the cast and field reads on every line. The refresh moves out of the loop and happens once, guarded by a count of entries added in this run.

The guard carries the one subtle case. Today, if element k is malformed or lacks a key, the JSONException ends the loop in the catch. By then the k entries before it have been added and refreshed. To keep the final screen the same, the single refresh has to run after the try/catch and not inside the try. Then a partial batch is still shown. The counter makes sure an empty array, or an array that fails to parse at all, still refreshes nothing, just as today: with zero iterations the present code never reaches refreshUi. The one observable difference in ordering is that the stack trace is printed before the refresh rather than after the earlier ones, and that does not affect the UI.

I considered a different fix for the per-match runOnUiThread in step 4, which posts one task per quality. That is harder to change. The task it posts lives elsewhere and takes a single src and quality, and batching it would mean changing another class's contract. Per-match posting also costs much less than a full refresh, so I leave it alone. Hoisting the repeated owner casts in step 2 would only shave checkcasts on a path whose real work lies in the adapter and view calls, so it is out of scope here.

Take an example. For step 8, with payload [{"url":"a","value":"auto"},{"url":"b","value":"720"},{"url":"c","value":"1080"}], the current lines make six getJSONObject calls and three regex compilations for "auto". They call refreshUi three times, with items growing by one each time. The new lines make three getJSONObject calls and no compilations. They add the same three ServerEntrySe objects in the same order, with labels of the prefix plus "تلقائية ", "720" and "1080", and call refreshUi once. Now take [{"url":"a","value":"auto"},{"url":"b"}]. Today one entry is added, one refresh runs, and then the missing "value" key throws and the stack trace prints. Afterwards one entry is added, the stack trace prints, and one refresh runs. The list ends identical.

For step 4, a page containing {format: '720p HD', src: "x"} and {format: 'auto', src: "y"} still yields one AddSmServerTask with quality "720p" and src "x", and skips the auto entry. Only the two compilations are gone.

Scoping needs care, because every case of this switch shares one block. The new locals in step 8 (htmlBridge, added) and step 26 (sourceHolder, added2) must not clash with each other or with earlier names like activity, html, matcher or resolver. The loop locals stay inside the try and for blocks as before. Casting obj up front in step 8 and step 26 means a wrong target type would now fail even on an empty array. HtmlBridge passes itself for step 8, so existing callers are unaffected, and step 26 probably comes from SourceHolder in the same way.

Two comments become false and must change. The one in step 8 that promises a refresh after every entry, and the one above step 26 that says refreshOnUiThread runs after each add, now need to describe a single refresh after the batch. The comment in the step 8 catch about earlier entries staying in the list still holds. It should also say that those entries are still shown.

A test should pin down the behaviour the optimisation must not change. For step 8 and step 26, that means the exact entry list and labels for a mixed array including "auto" and "autoauto", where only the first occurrence is replaced. It also means exactly one refresh for a non-empty array, zero for "[]" and for unparseable text, and exactly one after a mid-array JSONException with the earlier entries present. For step 4, a page with mixed formats, including "AUTO" in capitals, should produce the same qualities and sources in the same order as before.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONException;
 
 import app.scraper2.ResponseHandler;
@@ -56,6 +57,20 @@
 
 // Delivers a response or failure to the screen it belongs to; step selects the handler.
 public final class DispatchTask implements Runnable {
+    /**
+     * Matches {format: '...', src: "..."} entries in a video host page; group 1 is the format and
+     * group 2 the src. Compiled once because step 4 scans every host page it receives.
+     */
+    private static final Pattern FORMAT_SRC_PATTERN = Pattern.compile("\\{\\s*format:\\s*'([^']+)'\\s*,\\s*src:\\s*\"([^\"]+)\"", Pattern.MULTILINE);
+    /**
+     * Every character that is not a digit or the letter p; stripped from a format to leave the
+     * quality in step 4.
+     */
+    private static final Pattern NON_QUALITY_CHARS = Pattern.compile("[^0-9p]");
+    /**
+     * The 'auto' marker whose first occurrence steps 8 and 26 replace when building labels.
+     */
+    private static final Pattern AUTO_PATTERN = Pattern.compile("auto");
     /**
      * Selects the branch in run() and so fixes the types target and payload must have; a mismatch
      * fails with ClassCastException at the cast.
@@ -154,14 +169,14 @@
                 activity.getClass();
                 // Group 1 captures the single-quoted format and group
                 // 2 the double-quoted src, for entries like {format: '720p', src: "..."}.
-                Matcher matcher = Pattern.compile("\\{\\s*format:\\s*'([^']+)'\\s*,\\s*src:\\s*\"([^\"]+)\"", Pattern.MULTILINE).matcher(html);
+                Matcher matcher = FORMAT_SRC_PATTERN.matcher(html);
                 while (matcher.find()) {
                     String format = matcher.group(1);
                     String src = matcher.group(2);
                     // Entries whose format is auto, in any letter case, are skipped.
                     if (!format.equalsIgnoreCase("auto")) {
                         // Keeps only digits and the letter p, so '720p HD' becomes '720p'.
-                        String quality = format.replaceAll("[^0-9p]", "");
+                        String quality = NON_QUALITY_CHARS.matcher(format).replaceAll("");
                         Log.d("VideoFound", "Quality: " + quality + " => URL: " + src);
                         // Each match gets its own task posted through runOnUiThread, so the UI
                         // changes happen on the main thread even if this loop runs elsewhere.
@@ -202,28 +217,34 @@
                 return;
             case 8:
                 String jsonData = (String) serializable;
+                HtmlBridge htmlBridge = (HtmlBridge) obj;
+                int added = 0;
                 try {
                     // Expects a JSON array of objects, each with string fields url and value; each
                     // element becomes one server entry.
                     JSONArray array = new JSONArray(jsonData);
-                    for (int index = 0; index < array.length(); index++) {
-                        String url = array.getJSONObject(index).getString("url");
+                    int count = array.length();
+                    for (int index = 0; index < count; index++) {
+                        JSONObject entry = array.getJSONObject(index);
+                        String url = entry.getString("url");
                         // The label is a fixed prefix plus value with its first 'auto' replaced,
                         // so value '720' gives the prefix followed by '720'.
-                        String qualityLabel = "جودة " + array.getJSONObject(index).getString("value").replaceFirst("auto", "تلقائية ");
+                        String qualityLabel = "جودة " + AUTO_PATTERN.matcher(entry.getString("value")).replaceFirst("تلقائية ");
                         Log.d("Link", url);
                         Log.d("Quality", qualityLabel);
-                        ((HtmlBridge) obj).activity2.items.add(new ServerEntrySe(url, qualityLabel, ((HtmlBridge) obj).activity2.episodes, ((HtmlBridge) obj).activity2.showName, ((HtmlBridge) obj).activity2.detailUrl, url));
-                        // The UI is refreshed after every added entry, not once after the loop.
-                        Server_Activity_SM.refreshUi(((HtmlBridge) obj).activity2);
-                    }
-                    return;
+                        htmlBridge.activity2.items.add(new ServerEntrySe(url, qualityLabel, htmlBridge.activity2.episodes, htmlBridge.activity2.showName, htmlBridge.activity2.detailUrl, url));
+                        added++;
+                    }
                 } catch (JSONException e) {
                     // A malformed element or missing key ends the loop here; entries added before
-                    // it stay in the list.
+                    // it stay in the list and are still shown by the refresh below.
                     e.printStackTrace();
-                    return;
-                }
+                }
+                // The UI is refreshed once after the batch, and only when entries were added.
+                if (added > 0) {
+                    Server_Activity_SM.refreshUi(htmlBridge.activity2);
+                }
+                return;
             case 9:
                 System.out.println(((IOException) serializable).getMessage());
                 // Home page failure: the animation is hidden and a retry button is offered.
@@ -363,23 +384,29 @@
                 return;
             case 26:
                 // Same parsing as step 8, but each entry becomes a VideoItem added to the SO
-                // server's sourceUrls, with refreshOnUiThread after each add.
+                // server's sourceUrls, with a single refreshOnUiThread once the batch is added.
                 String jsonData2 = (String) serializable;
+                SourceHolder sourceHolder = (SourceHolder) obj;
+                int added2 = 0;
                 try {
                     JSONArray array = new JSONArray(jsonData2);
-                    for (int index = 0; index < array.length(); index++) {
-                        String url = array.getJSONObject(index).getString("url");
-                        String qualityLabel = "جودة " + array.getJSONObject(index).getString("value").replaceFirst("auto", "تلقائية ");
+                    int count = array.length();
+                    for (int index = 0; index < count; index++) {
+                        JSONObject entry = array.getJSONObject(index);
+                        String url = entry.getString("url");
+                        String qualityLabel = "جودة " + AUTO_PATTERN.matcher(entry.getString("value")).replaceFirst("تلقائية ");
                         Log.d("Link", url);
                         Log.d("Quality", qualityLabel);
-                        ((SourceHolder) obj).server.sourceUrls.add(new VideoItem(url, qualityLabel, ((SourceHolder) obj).server.episodeNumber, ((SourceHolder) obj).server.animeName, url));
-                        Server_Activity_SO.refreshOnUiThread(((SourceHolder) obj).server);
-                    }
-                    return;
+                        sourceHolder.server.sourceUrls.add(new VideoItem(url, qualityLabel, sourceHolder.server.episodeNumber, sourceHolder.server.animeName, url));
+                        added2++;
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    return;
-                }
+                }
+                if (added2 > 0) {
+                    Server_Activity_SO.refreshOnUiThread(sourceHolder.server);
+                }
+                return;
             // Steps 27, 28 and the default all hide a browse fragment's progress animation.
             case 27:
                 System.out.println(((IOException) serializable).getMessage());
